The code set and the per-channel sequence counters can only grow. A stored code cannot be dropped on its own, there is no cheap way to ask whether a code is known, and a channel counter can be neither read without advancing it nor started over. Adding a code and advancing a counter each read a value and then write it back, so two threads can lose an update or be handed the same number. The set returned by getCodeSet is also the stored set itself, so a caller who changes it corrupts what is kept. All of this should be safe and complete.

The store keeps two kinds of value that change over time rather than being set once. One is the code set under "pn_l_vs_cdlt". The other is a family of counters, one per channel, under keys built as "pn_seq_nm_" plus the channel name. For the code set there is addCode and clearCodeSet, so a single code can be added and the whole set thrown away. For the counters there is only nextSequence, which advances and returns. A channel's counter cannot be read without moving it and cannot be put back to its start. Sequence keys also cannot be removed in bulk, because clearCodeSet and clearVersionCode each remove just their own key.

Both addCode and nextSequence read the stored value, work out a new one, and commit it. Nothing ties the read to the write. If two threads call nextSequence("a") while the stored value is 101, both read 101, both compute 102, both commit 102, and both callers are handed 102. One number is issued twice and one advance is lost. addCode has the same gap. Two threads adding "c1" and "c2" to an empty set each build a one-element set, and whichever commits last wins, so one code is gone. Because commit runs synchronously and the store is shared through getInstance, calls from different threads are likely enough that this matters.

getCodeSet hands back whatever prefs.getStringSet returns. When a set has been stored, that is the instance SharedPreferences keeps in its own map. The comment in addCode already warns that the stored set must not be changed in place, yet getCodeSet passes that very object to any caller. A caller who removes an entry from it changes the in-memory view without that change ever reaching the file. The behaviour then differs between this process and the next one.

I want to fix all of this under one heading: the mutable parts of the store should be safe to change and complete to manage. That means getCodeSet returns a copy. The read-modify-write methods run under a lock. Single codes can be removed and checked. Counters can be peeked, reset per channel, and cleared as a group.

The lock needs some thought. Synchronized instance methods look natural, but they would lock on the CacheStore object. The program already builds a second instance directly with new CacheStore(context) next to the one from getInstance, and both read and write the same preferences file. Locking on the instance would let those two run their read-modify-write at the same time. Within a process, Context.getSharedPreferences returns the same object for the same file name, so locking on prefs covers every CacheStore over the same app id. I use synchronized (prefs) blocks and leave getInstance alone. Making getInstance thread-safe would not help, because direct construction bypasses it anyway.

Every method that reads and rewrites the code set takes the lock: addCode, the new removeCode, and clearCodeSet. clearCodeSet is a single write, but without the lock it could land between addCode's read and its commit, and the cleared codes would come back. The same reasoning puts nextSequence, resetSequence and clearSequences under the lock. Plain reads such as containsCode and peekSequence do not need it. SharedPreferences reads are already consistent with the last commit.

removeCode mirrors addCode. It reads the stored set, copies it, removes the code, and commits the copy. It returns whether the code was present, so a caller can tell a real removal from a call that changed nothing. When nothing is stored, or the code is not in the set, it returns false and does not write at all. containsCode checks the stored set directly, so asking about one code costs no copy.

For the counters I pull the key prefix "pn_seq_nm_" and the start value 100 into private constants. nextSequence, peekSequence, resetSequence and clearSequences then cannot drift apart on either. The stored key format stays exactly as it is, so counters already saved keep their values. peekSequence returns the last number handed out for a channel, or 100 when none has been issued. That is the value nextSequence would increment, so peeking 100 on a fresh channel matches the first nextSequence returning 101. resetSequence removes the channel's key, which makes the next nextSequence return 101 again. clearSequences goes through prefs.getAll(), removes every key that starts with the prefix in one editor, and commits once. None of the other keys in the file ("pn_l_vncd", "pn_l_vs_cdlt", "pn_fl_nm", "dbg_mde") starts with that prefix, so version info, codes and the debug flag are untouched.

Here is a concrete case. Under the present lines, two threads both calling nextSequence("a") with 101 stored can each get 102. Under the new lines, one gets 102 and the other 103, and 103 is what stays stored. Another case: after addCode("c1") and addCode("c2"), removeCode("c1") returns true and getCodeSet then yields a set holding only "c2". A second removeCode("c1") returns false and writes nothing. If a caller calls remove on the set returned from getCodeSet, only its own copy changes, and containsCode("c2") still answers true.

What callers get today stays the same. nextSequence still starts at 101 and counts up per channel. getCodeSet still returns an empty set when nothing is stored, and a set equal to the stored codes otherwise, now as a HashSet copy. addCode, clearCodeSet and the version methods write the same keys and values. setDebugMode still returns commit's result. The class comment lists the stored values, including the code set and per-channel counters, but says nothing about removing them or how updates are serialized. I extend it to say that codes and counters can be removed or reset and that their updates are serialized, so it stays accurate.

A test should pin down several things. Peeking a fresh channel gives 100 and leaves nextSequence returning 101. resetSequence on one channel sets only that channel back to 101. clearSequences resets every channel but leaves the version code and code set in place. removeCode reports presence correctly and persists through a second instance. Changing the result of getCodeSet leaves the stored set unchanged. A concurrency test can start several threads that each call nextSequence on one channel a fixed number of times, then check that every returned number is distinct and that peekSequence equals 100 plus the total number of calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps SDK values in a private SharedPreferences file whose name carries the configured app id: a
- * version code and file name, a set of codes, a debug flag and per-channel counters. One lazily
- * created instance is shared through getInstance, and each write is committed synchronously.
+ * version code and file name, a set of codes, a debug flag and per-channel counters. Codes can be
+ * added, checked and removed one at a time, and counters can be read, advanced, reset per channel
+ * or cleared together; changes to the code set and counters are serialized on the preferences
+ * object, so instances over the same file do not lose each other's updates. One lazily created
+ * instance is shared through getInstance, and each write is committed synchronously.
  */
 package com.zenreren.sdk.aip.adimpl;
 
@@ -18,6 +21,9 @@
 
     public SharedPreferences prefs;
     public static CacheStore instance;
+
+    private static final String SEQUENCE_PREFIX = "pn_seq_nm_";
+    private static final int SEQUENCE_START = 100;
 
     public CacheStore(Context context) {
         prefs = context.getSharedPreferences("DLMG_CLT_SRAGE_" + SdkConfig.getInstance().getAppId(), Context.MODE_PRIVATE);
@@ -43,8 +49,9 @@
     }
 
     public Set<String> getCodeSet() {
-        // Returns a new empty set when nothing has been stored.
-        return prefs.getStringSet("pn_l_vs_cdlt", new HashSet<String>());
+        // Returns a copy, so callers may change it without touching the stored set; the copy is
+        // empty when nothing has been stored.
+        return new HashSet<>(prefs.getStringSet("pn_l_vs_cdlt", new HashSet<String>()));
     }
 
     public boolean isDebugMode() {
@@ -56,7 +63,9 @@
     }
 
     public void clearCodeSet() {
-        prefs.edit().remove("pn_l_vs_cdlt").commit();
+        synchronized (prefs) {
+            prefs.edit().remove("pn_l_vs_cdlt").commit();
+        }
     }
 
     public boolean setDebugMode(boolean mode) {
@@ -81,24 +90,84 @@
     }
 
     public void addCode(String code) {
-        Set<String> set = prefs.getStringSet("pn_l_vs_cdlt", null);
-        if (set == null) {
-            set = new HashSet<>();
-        } else {
+        synchronized (prefs) {
+            Set<String> set = prefs.getStringSet("pn_l_vs_cdlt", null);
+            if (set == null) {
+                set = new HashSet<>();
+            } else {
+                // the stored set must not be modified in place, or the change is not persisted
+                set = new HashSet<>(set);
+            }
+            set.add(code);
+            prefs.edit().putStringSet("pn_l_vs_cdlt", set).commit();
+        }
+    }
+
+    /**
+     * Removes one code from the stored set. Returns true when the code was present; otherwise
+     * nothing is written.
+     */
+    public boolean removeCode(String code) {
+        synchronized (prefs) {
+            Set<String> set = prefs.getStringSet("pn_l_vs_cdlt", null);
+            if (set == null || !set.contains(code)) {
+                return false;
+            }
             // the stored set must not be modified in place, or the change is not persisted
             set = new HashSet<>(set);
+            set.remove(code);
+            prefs.edit().putStringSet("pn_l_vs_cdlt", set).commit();
+            return true;
         }
-        set.add(code);
-        prefs.edit().putStringSet("pn_l_vs_cdlt", set).commit();
+    }
+
+    public boolean containsCode(String code) {
+        Set<String> set = prefs.getStringSet("pn_l_vs_cdlt", null);
+        return set != null && set.contains(code);
     }
 
     public int nextSequence(String channel) {
-        String key = "pn_seq_nm_" + channel;
+        String key = SEQUENCE_PREFIX + channel;
         // Starts from 100 when the channel has no value, so the first call returns 101 and the
-        // next 102; each channel has its own key.
-        int current = prefs.getInt(key, 100);
-        current++;
-        prefs.edit().putInt(key, current).commit();
-        return current;
+        // next 102; each channel has its own key. The read and the write happen under one lock
+        // so concurrent callers never receive the same value.
+        synchronized (prefs) {
+            int current = prefs.getInt(key, SEQUENCE_START);
+            current++;
+            prefs.edit().putInt(key, current).commit();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the last value handed out for the channel without advancing it, or 100 when none has
+     * been handed out yet.
+     */
+    public int peekSequence(String channel) {
+        return prefs.getInt(SEQUENCE_PREFIX + channel, SEQUENCE_START);
+    }
+
+    /**
+     * Forgets the channel's counter, so its next sequence value is 101 again.
+     */
+    public void resetSequence(String channel) {
+        synchronized (prefs) {
+            prefs.edit().remove(SEQUENCE_PREFIX + channel).commit();
+        }
+    }
+
+    /**
+     * Forgets the counters of all channels in a single commit; other stored values are kept.
+     */
+    public void clearSequences() {
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(SEQUENCE_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
     }
 }
